Every read and write of a registered client in the DynamoDB "clients" table goes through a JSON text round trip. On write, the client's JSON object is serialised to a string, and the document builder parses that string again into attribute values. On read, the item is rendered to a JSON string and then reparsed into a JSON object. Client lookups are frequent, so this double serialisation is wasted work on a hot path. Items should be converted directly between the JSON object and DynamoDB attribute values. The stored item layout and the parsed clients must stay exactly as they are today.

The transformer has two conversion methods, and both go through text. `toItem` takes `infinispanEntry.getValue().toJSONObject()`, turns it into a string with `JSON.toJSON`, and passes that string to `DynamoDBItemTransformer.createDocumentBuilder().json(...)`. The document then parses the text back into a tree and turns the tree into a `Map<String, AttributeValue>` with `toMap()`. `toInfinispanEntry` reverses the path: `EnhancedDocument.fromAttributeValueMap(item)` wraps the item, `d.toJson()` renders it as JSON text, and `JSONObjectUtils.parse` builds a minidev `JSONObject` from that text. So each client load produces and parses one complete JSON string, and each store does the same. Client records carry redirect URIs, scopes, JWK sets and arbitrary `data` objects, so these strings are not small, and lookups happen on nearly every token and authorisation request.

The cause is plain. The JSON object and the attribute map both describe the same tree of strings, numbers, booleans, lists and maps. Text is only a go-between here, and nothing in these two methods needs it. I want a direct structural mapping in both directions and nothing else.

I keep the existing path as a fallback rather than replace it outright. The reason is to guarantee that the stored format cannot drift. The direct path handles only the value types whose mapping is unambiguous. In the forward direction these are `String` to S, `Boolean` to BOOL, `Long` and `Integer` to N using their decimal `toString()`, `Map` with string keys to M, and `List` to L. Anything else makes the helper return `null`, and `toItem` then builds the item exactly as it does now. That covers doubles, nulls and any other object type. Doubles are the main worry: their text form from `JSON.toJSON` and from `Double.toString` could differ, for example in exponent notation. I leave those to the proven path. It is also unclear how the document builder from `DynamoDBItemTransformer` treats null members, since it is probably configured with specific converter providers. Sending nulls down the fallback avoids guessing.

For the types I do convert, I expect the same attributes as today. The enhanced document's JSON converter probably maps JSON strings to S, numbers to N carrying the literal digits, booleans to BOOL, arrays to L and objects to M. An integer like 1700000000 is written as the text "1700000000" by both routes, so the N value is the same. Empty arrays and empty objects become an empty L and an empty M either way.

The read direction works the same way, with a private sentinel object called `UNSUPPORTED` because `null` is a legitimate JSON value there. S becomes a `String`, BOOL a `Boolean`, NUL a `null`, L a minidev `JSONArray`, and M a `JSONObject`. N becomes a `Long` when `Long.parseLong` accepts it. Fractional or oversized numbers give `UNSUPPORTED`, as do sets, binary values, unknown types and attribute values with no type at all. In that case `toInfinispanEntry` falls back to the current `EnhancedDocument` plus `JSONObjectUtils.parse` route for the whole item. This matters because items may have been written by other tooling with string sets or similar types. The old path renders those as JSON arrays, and I don't want to reimplement that corner.

The concrete classes matter on the read side. Further down, the method calls `JSONObjectUtils.getJSONObject(jsonObject, "jwks")`, which probably requires a real `JSONObject` instance. That is why M becomes `JSONObject` and not a plain `HashMap`. Lists become `JSONArray`, which is an `ArrayList`, so the SDK's list getters should accept them as they accept the parsed arrays today. Numbers come back as `Long`. The old route gave whatever the minidev parser chose for integers, and the client metadata getters for fields such as issue and expiry times probably accept any `Number`. I still want a test to confirm that.

Take a stored item with `client_id` as S "abc", `client_id_issued_at` as N "1700000000", `grant_types` as L [S "authorization_code"] and `jwks` as an empty M. Today it becomes the text {"client_id":"abc","client_id_issued_at":1700000000,"grant_types":["authorization_code"],"jwks":{}} and is then parsed again. With the change, the same `JSONObject` is built directly: a String, a Long 1700000000, a one-element `JSONArray`, and an empty `JSONObject`. The `response_types` default and the empty-jwks replacement then apply exactly as before, because they run on the resulting object whichever way it was built.

The write-side example is a client whose JSON has `client_id` "abc", `scope` "openid" and `data` {"n":1}, under a key with tenant ID "t1". The "data" check and the `tid` insertion run unchanged before conversion, so the object also holds `tid` "t1". The direct path yields S "abc", S "openid", M {"n": N "1"} and S "t1". That matches what the document builder produces from the equivalent text. If `data` held {"ratio":0.5} instead, the Double would make the helper return `null`, and the whole item would be built by the existing builder call.

The fallback is all-or-nothing per item, never per attribute. Mixing the two converters inside one item would make it harder to argue that the output is identical. The helpers recurse and return at the first unsupported value, so the wasted work in a fallback case is at most one partial walk of the tree. That walk is still cheaper than the string round trip it precedes.

Other behaviour stays as it is. The `assert` on client IDs, the `PersistenceException` for a non-object `data` member, and the multi-tenant `tid` removal all run before conversion (on write) or after it (on read), and do not depend on which route built the object. A `ParseException` can still arise only from the fallback parse, from the `jwks` lookup or from `OIDCClientInformation.parse`, and it is wrapped in `PersistenceException` as before. The `tid` attribute is written as S, so on read it arrives as a `String`, and the `(String)` cast in multi-tenant mode keeps working.

The change needs imports for `ArrayList`, `HashMap`, `List` and minidev's `JSONArray`. It also needs four private static helpers and the sentinel. None of these are visible outside the class, and the two overridden methods keep their signatures.

Tests should pin down equality between the fast path and the old builder output for a representative client: with and without `tid`, with nested `data`, an empty jwks, and integer timestamps. They should round-trip such an item through `toInfinispanEntry` and compare the parsed client. They should also feed items containing an SS attribute and a fractional N, to prove that the fallback still parses them.

@@ -17,10 +17,14 @@
 import com.nimbusds.openid.connect.sdk.rp.OIDCClientInformation;
 import com.nimbusds.tenants.manager.TID;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.jcip.annotations.ThreadSafe;
+import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
 
 import org.infinispan.persistence.spi.PersistenceException;
@@ -37,6 +41,13 @@
 	extends ClientIDBasedTransformer<OIDCClientInformation> {
 	
 	
+	/**
+	 * Marks an attribute value which the direct conversion to JSON
+	 * doesn't handle.
+	 */
+	private static final Object UNSUPPORTED = new Object();
+	
+	
 	@Override
 	public String getTableName() {
 		return "clients";
@@ -69,6 +80,14 @@
 			jsonObject.put("tid", tid.getValue());
 		}
 		
+		// Direct conversion, avoids serialising the JSON object to a
+		// string and parsing it again
+		Map<String, AttributeValue> item = toAttributeValueMap(jsonObject);
+		if (item != null) {
+			return item;
+		}
+		
+		// Value types outside the direct mapping
 		return DynamoDBItemTransformer.createDocumentBuilder()
 			.json(JSON.toJSON(jsonObject))
 			.build().toMap();
@@ -78,10 +97,16 @@
 	@Override
 	public InfinispanEntry<ClientIDWithTID, OIDCClientInformation> toInfinispanEntry(final Map<String, AttributeValue> item) {
 		
-		EnhancedDocument d = EnhancedDocument.fromAttributeValueMap(item);
-		
 		try {
-			JSONObject jsonObject = JSONObjectUtils.parse(d.toJson());
+			// Direct conversion, avoids rendering the item to a JSON
+			// string and parsing it again
+			JSONObject jsonObject = toJSONObject(item);
+			
+			if (jsonObject == null) {
+				// Attribute types outside the direct mapping
+				EnhancedDocument d = EnhancedDocument.fromAttributeValueMap(item);
+				jsonObject = JSONObjectUtils.parse(d.toJson());
+			}
 			
 			// Default missing grant_types and response_types to
 			// empty lists
@@ -113,4 +138,128 @@
 			throw new PersistenceException(e);
 		}
 	}
+	
+	
+	/**
+	 * Converts the specified JSON object members directly to DynamoDB
+	 * attribute values.
+	 *
+	 * @return The attribute values, {@code null} if a member value type
+	 *         isn't supported by the direct conversion.
+	 */
+	private static Map<String, AttributeValue> toAttributeValueMap(final Map<?, ?> map) {
+		
+		Map<String, AttributeValue> out = new HashMap<>();
+		for (Map.Entry<?, ?> en: map.entrySet()) {
+			if (! (en.getKey() instanceof String)) {
+				return null;
+			}
+			AttributeValue av = toAttributeValue(en.getValue());
+			if (av == null) {
+				return null;
+			}
+			out.put((String) en.getKey(), av);
+		}
+		return out;
+	}
+	
+	
+	/**
+	 * Converts the specified JSON value directly to a DynamoDB attribute
+	 * value.
+	 *
+	 * @return The attribute value, {@code null} if the value type isn't
+	 *         supported by the direct conversion.
+	 */
+	private static AttributeValue toAttributeValue(final Object value) {
+		
+		if (value instanceof String) {
+			return AttributeValue.fromS((String) value);
+		} else if (value instanceof Boolean) {
+			return AttributeValue.fromBool((Boolean) value);
+		} else if (value instanceof Long || value instanceof Integer) {
+			return AttributeValue.fromN(value.toString());
+		} else if (value instanceof Map) {
+			Map<String, AttributeValue> m = toAttributeValueMap((Map<?, ?>) value);
+			return m != null ? AttributeValue.fromM(m) : null;
+		} else if (value instanceof List) {
+			List<AttributeValue> l = new ArrayList<>(((List<?>) value).size());
+			for (Object o: (List<?>) value) {
+				AttributeValue av = toAttributeValue(o);
+				if (av == null) {
+					return null;
+				}
+				l.add(av);
+			}
+			return AttributeValue.fromL(l);
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Converts the specified DynamoDB item directly to a JSON object.
+	 *
+	 * @return The JSON object, {@code null} if an attribute type isn't
+	 *         supported by the direct conversion.
+	 */
+	private static JSONObject toJSONObject(final Map<String, AttributeValue> map) {
+		
+		JSONObject out = new JSONObject();
+		for (Map.Entry<String, AttributeValue> en: map.entrySet()) {
+			Object value = toJSONValue(en.getValue());
+			if (value == UNSUPPORTED) {
+				return null;
+			}
+			out.put(en.getKey(), value);
+		}
+		return out;
+	}
+	
+	
+	/**
+	 * Converts the specified DynamoDB attribute value directly to a JSON
+	 * value.
+	 *
+	 * @return The JSON value, {@link #UNSUPPORTED} if the attribute type
+	 *         isn't supported by the direct conversion.
+	 */
+	private static Object toJSONValue(final AttributeValue av) {
+		
+		if (av == null || av.type() == null) {
+			return UNSUPPORTED;
+		}
+		
+		switch (av.type()) {
+			case S:
+				return av.s();
+			case N:
+				try {
+					return Long.parseLong(av.n());
+				} catch (NumberFormatException e) {
+					return UNSUPPORTED;
+				}
+			case BOOL:
+				return av.bool();
+			case NUL:
+				return null;
+			case L: {
+				JSONArray array = new JSONArray();
+				for (AttributeValue el: av.l()) {
+					Object value = toJSONValue(el);
+					if (value == UNSUPPORTED) {
+						return UNSUPPORTED;
+					}
+					array.add(value);
+				}
+				return array;
+			}
+			case M: {
+				JSONObject o = toJSONObject(av.m());
+				return o != null ? o : UNSUPPORTED;
+			}
+			default:
+				return UNSUPPORTED;
+		}
+	}
 }
